The registration test repeats the same boilerplate several times: it casts and fills fields by hand, compares started screens by class name, and writes the rider's phone number twice, once in the form and once in the SMS stub query. The policy test checks the two pages unevenly. The user agreement is followed through the in-app web page to the server, but the privacy policy only has its url extra and server text checked. The tests should read as the steps they describe, and the privacy policy should get the same full check as the agreement.

The registration test drives the real screens. It fills the name, phone and site code fields on the register screen, and each fill is a separate cast of a `findViewById` result to `EditText` followed by `setText`. The captcha answer goes into the popup in the same way, with a cast to `TextView`. Three times the test checks which screen was started by comparing `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`: for the phone code screen, for the tab screen after login, and for the web page in the policy test. None of this is wrong, but the casts and the name comparisons take up most of each line, and the step each line stands for is hard to see.

One part of the duplication is a real weakness rather than just noise. The phone number "13900000009" is typed into the phone field, and the same literal is written again inside the stub query "_stub/sms?phone=13900000009" when the SMS code is fetched. These two must agree, because the stub only holds a code for the number the app asked it to send to. If someone changes one and not the other, the test breaks in a confusing place. One constant for the phone ties them together.

The policy test has the larger gap. For the user agreement it presses `wx_to_apply`, checks that the started intent targets `CommonWebActivity`, and checks that it carries `API.Web.userAgreement` as "url". It then builds that web activity, checks that its web view loaded the same url, and finally asks the server for the page and looks for "用户协议". For the privacy policy it presses `wx_to_privacy` and checks only the "url" extra and the server text. The started component and the web view load are never checked. If the privacy link opened some other screen that happened to carry a "url" extra, the test would still pass. The two links are meant to behave the same way, so the same sequence of checks belongs to both.

Copying the five agreement lines for the privacy page would close the gap but double the duplication. A helper that takes the register screen, the button id, the expected url and the expected text is better. The test body then becomes two calls, one per page, and neither page can be checked less than the other. The helper also takes over the comment about `call` adding `API.baseUrl` itself, since the prefix is now cut off in one place only.

While moving that prefix handling, I want to make it a little stricter. Today `url.substring(API.baseUrl.length())` quietly assumes the page url starts with the base url. If it did not, the substring would yield some unrelated path, and the contains-check would fail with a message that points nowhere. An `assertTrue(url.startsWith(API.baseUrl))` before the cut makes that assumption an explicit check. It only adds a condition and loosens none.

For the other repetitions I prefer two small helpers over anything more elaborate. `type(View, String)` casts to `TextView` and sets the text. Since `EditText` is a `TextView`, the register fields and the popup's edit field both go through it, and the `EditText` import is no longer needed. `assertOpens(Class<?>, Intent)` makes the class-name comparison once. I keep it as an `assertEquals` on the names, so a failure still reports both class names the way it does today. I type the parameter as `Class<?>` rather than bounding it to `Activity`, because the tab screen and the code screen are probably activities but the helper does not need to depend on that. `type` and `assertOpens` can be static. The policy helper uses `click` and `call` from the harness, which may be instance methods, so it stays non-static.

Everything else in the flow stays exactly as written: the first refused press and its toast text, the manual `onVisibilityAggregated(true)` on the captcha view, the waits, the hand-off of results between screens, and the final `userHome` checks of name and bind. Their order is also unchanged.

Two examples confirm the values. Under the present lines the SMS code comes from `call("_stub/sms?phone=13900000009")`. Under the new lines it comes from `call("_stub/sms?phone=" + PHONE)`, where `PHONE` is "13900000009", so the path is the same string. The phone field also receives "13900000009" in both versions. For the privacy link, the present lines pass as long as the started intent's "url" extra equals `API.Web.privacyPolicy` and the stripped path's page contains "隐私". The new lines additionally require that the intent targets `CommonWebActivity`, that the built web page loads exactly `API.Web.privacyPolicy`, and that this url starts with `API.baseUrl`. The agreement page gets the same checks it has today, plus the prefix check.

There are a few edge cases to keep in mind. `getNextStartedActivity` consumes the intent it returns. The privacy check already called it once after the agreement page, and it still does, so the queue behaves as before. Building a second `CommonWebActivity` for the privacy page is independent of the first one, and the register screen stays alive for the second click, as it did. If an intent had no component, `assertOpens` would fail on `getComponent()` exactly as the inline comparison does now. That behaviour does not change, and it now applies to the privacy intent as well.

The header comment at the top of the class still describes both tests correctly, so it needs no change. The comment inside the old policy test about cutting the prefix moves into the helper and is reworded to mention the new prefix check. A new comment on the constant explains why the form and the stub share the phone number, since that link is the reason the constant exists.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +29,9 @@
 
 public class RegisterTest extends AppHarness {
 
+    // The phone the new rider registers with; the stub sends its SMS code to this same number.
+    private static final String PHONE = "13900000009";
+
     // Name, phone, site code and agreement, then captcha, SMS code, register, bind site, tabs.
     @Test
     public void registerBindsTheSiteAndOpensTheTabs() {
@@ -38,9 +40,9 @@
         // Register is opened for a result, which the login screen receives later.
         Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-        ((EditText) register.findViewById(R.id.name)).setText("新骑手");
-        ((EditText) register.findViewById(R.id.phone)).setText("13900000009");
-        ((EditText) register.findViewById(R.id.identification_code)).setText("SITE001");
+        type(register.findViewById(R.id.name), "新骑手");
+        type(register.findViewById(R.id.phone), PHONE);
+        type(register.findViewById(R.id.identification_code), "SITE001");
         click(register.findViewById(R.id.register_text));
         // The agreement box starts unticked, so the first press is refused with this toast.
         assertEquals("请阅读并同意用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
@@ -52,20 +54,20 @@
         // load by hand; its answer is then read from the stub.
         popup.findViewById(R.id.piccode).onVisibilityAggregated(true);
         waitFor(() -> !call("_stub/captcha").isEmpty());
-        ((TextView) popup.findViewById(R.id.edit)).setText(call("_stub/captcha"));
+        type(popup.findViewById(R.id.edit), call("_stub/captcha"));
         click(popup.findViewById(R.id.determine));
         waitFor(() -> shadowOf(register).peekNextStartedActivityForResult() != null);
         Intent toCode = shadowOf(register).getNextStartedActivityForResult().intent;
-        assertEquals(ValidatePhoneCodeActivity.class.getName(), toCode.getComponent().getClassName());
+        assertOpens(ValidatePhoneCodeActivity.class, toCode);
 
         // The code screen is skipped: register is handed the SMS code the stub sent to this phone.
         shadowOf(register).receiveResult(toCode, Activity.RESULT_OK,
-                new Intent().putExtra("code", call("_stub/sms?phone=13900000009")));
+                new Intent().putExtra("code", call("_stub/sms?phone=" + PHONE)));
         assertTrue(register.isFinishing());
         // Login receives register's result and finishes once its calls have been answered.
         shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         waitFor(login::isFinishing);
-        assertEquals(IndexTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(IndexTabActivity.class, shadowOf(login).getNextStartedActivity());
         // The request goes through the app's own session, so userHome answers for the rider just
         // registered.
         JSONObject me = JSON.parseObject(call("api/delivery/userHome")).getJSONObject("data");
@@ -78,18 +80,32 @@
     @Test
     public void policyPagesOpenInTheWebPage() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        click(register.findViewById(R.id.wx_to_apply));
+        opensPolicyPage(register, R.id.wx_to_apply, API.Web.userAgreement, "用户协议");
+        opensPolicyPage(register, R.id.wx_to_privacy, API.Web.privacyPolicy, "隐私");
+    }
+
+    // Types text into a field, on a screen or in a popup.
+    private static void type(View field, String text) {
+        ((TextView) field).setText(text);
+    }
+
+    // Checks that the intent starts the given screen.
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    // Presses a policy link on the register screen and follows it all the way: the in-app web page
+    // is opened with the url, loads that same url, and the server serves a page with the text.
+    private void opensPolicyPage(RegisterActivity register, int button, String url, String expected) {
+        click(register.findViewById(button));
         Intent page = shadowOf(register).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(API.Web.userAgreement, page.getStringExtra("url"));
+        assertOpens(CommonWebActivity.class, page);
+        assertEquals(url, page.getStringExtra("url"));
         CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, page).setup().get();
         // The web page loads the same url it was given.
-        assertEquals(API.Web.userAgreement, shadowOf(web.getWebView()).getLastLoadedUrl());
-        // call adds API.baseUrl itself, so the prefix is cut off the page url to get the path.
-        assertTrue(call(API.Web.userAgreement.substring(API.baseUrl.length())).contains("用户协议"));
-
-        click(register.findViewById(R.id.wx_to_privacy));
-        assertEquals(API.Web.privacyPolicy, shadowOf(register).getNextStartedActivity().getStringExtra("url"));
-        assertTrue(call(API.Web.privacyPolicy.substring(API.baseUrl.length())).contains("隐私"));
+        assertEquals(url, shadowOf(web.getWebView()).getLastLoadedUrl());
+        // call adds API.baseUrl itself, so the page url must start with it and the prefix is cut off.
+        assertTrue(url.startsWith(API.baseUrl));
+        assertTrue(call(url.substring(API.baseUrl.length())).contains(expected));
     }
 }
